When a calculated grade column fails to evaluate, or its set of column ids cannot be collected, the log names only the column where the failure happened. That column may be nested several formulas deep, and the same column can be used by many others, so the entry does not tell an administrator which calculated column is affected. Each of the two error messages should also say through which formula columns the failing column was reached, outermost first, or that it was requested directly, and that the column now contributes nothing. Existing message beginnings, return values and cycle detection should stay as they are.

Both traversal methods end in the same kind of handler: they catch RuntimeException, write one error entry and return null. The entry for collecting ids carries the text "error while getCumulativeItemIdSet for column" and the column id. The entry for evaluation carries the student id and the column id. Neither says anything about how the traversal arrived at that column.

That matters because these methods recurse. A calculated column passes its own formula a set of ancestor ids, and the formula can lead to further columns handled the same way. The handler closest to the failure catches it and returns null, so the enclosing formula receives a null and no exception. The outer column therefore logs nothing about this failure, although its result may well be wrong because of it. The only entry names the inner column, and an administrator has to search the formulas by hand to learn which total is affected.

The missing information is already at hand. Both methods receive previousItemIds, the ids of the columns on the path above this one, and that parameter is still in scope in the catch block. The exception is already passed to logError, so the failing step should be visible from its stack trace. What a stack trace cannot give is the column ids, because the recursive frames all look alike. So I put the path into the message and leave out any tracking of which step was running.

The obstacle is order. Each method copies the ancestors into a new HashSet, adds its own id and hands the copy on. A HashSet gives no useful iteration order, so printing it would list the right columns in an arbitrary sequence. I want the outermost column first, since that is usually the one somebody is looking at. A LinkedHashSet keeps insertion order and is still a Set, so the formula interface does not change and membership tests answer as before. BookData starts both calls with an empty HashSet, which is harmless: the first copy holds one id, and each later copy appends to it. The formula classes in between probably hand the set on untouched, but that still has to be checked. If one of them re-copies it into a plain HashSet, the message still lists the right ancestors, only perhaps out of order.

The copying code stands in both methods, and both copies have to keep the order or one of the two messages becomes misleading. I move it into one private helper that returns the given ids followed by this column. The existing comment explains why the caller's set is copied and not changed: two sibling branches using the same column must not look like a cycle. That reasoning still holds, so it moves with the code and gains a sentence on why order matters.

A second private helper produces the text about the path. With no ancestors it says the column was not reached through another formula, which is worth stating because silence could be read as missing information. Otherwise it joins the ancestors with " > " and ends with the failing column. Each message then closes with the consequence, either that the column adds no ids or that it yields no result, since the null returned afterwards is otherwise invisible to someone reading the log.

Take ids that print as plain numbers, with column 10 using column 20 and column 20 using column 30, where 30 fails for student 7. Today the entry reads "error while evaluating student 7 for column 30". With the new lines it reads "error while evaluating student 7 for column 30 (reached through formula columns 10 > 20 > 30); the column yields no result". If 30 is evaluated directly for the same student, the part in brackets becomes "(not reached through another formula)". Both keep today's beginning, so a log search on that text still matches.

I considered adding the column title, which would be friendlier than an id. The item is a local of the try block, and the lookup itself may be what failed, so I would have to hold it outside and call into it from the handler. An exception there would escape a method that is meant to return null. The ids are already part of the current messages and need no further lookup, so the handler stays as safe as it is now.

Rethrowing, or wrapping the exception as it passes each level, would also reveal the path, but it would change what callers get. A broken inner column currently costs only its own contribution, and I do not want a logging improvement to alter grades. The null returns stay, and so does the number of entries, still one per caught failure. The message text is built only on the failure path.

A test should nest two calculated columns above one whose lookup throws, then check that null still comes back and that the logged path runs outermost first for both methods. It should cover a direct request as well. One more case should let two sibling branches share a column and confirm that no CyclicDependencyException is raised, because the copying of the ancestor set is the part that moves.

@@ -3,7 +3,8 @@
  * the book data, uses the stored grade when the column is not calculated, and otherwise recurses
  * into the column's own formula. Both traversal methods first reject an item id already in the set
  * of ancestor ids, so a formula that reaches itself raises CyclicDependencyException. Runtime
- * failures are logged and turned into null. toResult converts one stored grade into a Result, and
+ * failures are logged, together with the chain of formula columns through which the column was
+ * reached, and turned into null. toResult converts one stored grade into a Result, and
  * MaxMinAllGrading reuses it too.
  */
 package blackboard.platform.gradebook2.cumulative;
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ItemGrading
@@ -69,17 +71,11 @@
       if (definition == null) {
         return null;
       }
-      // The caller's set is copied rather than changed, so this id marks ancestors on this path
-      // only. Two sibling branches that both reference the same column are therefore not reported
-      // as a cycle.
-      Set<Id> localPreviousItemIds = new HashSet<Id>();
-      localPreviousItemIds.addAll(previousItemIds);
-      localPreviousItemIds.add(_itemId);
-      
-      return definition.getFormula().getCumulativeItemIdSet(bookData, localPreviousItemIds);
+      return definition.getFormula().getCumulativeItemIdSet(bookData, ancestorsWithThisItem(previousItemIds));
     }
     catch (RuntimeException e) {
-      LogServiceFactory.getInstance().logError("error while getCumulativeItemIdSet for column " + _itemId, e);
+      LogServiceFactory.getInstance().logError("error while getCumulativeItemIdSet for column " + _itemId
+          + describeOrigin(previousItemIds) + "; the column adds no ids", e);
     }
     return null;
   }
@@ -112,11 +108,8 @@
         // With no formula defined, the result has a null score and the item's own points possible.
         return new Result(null, item.getPointsBigDecimal());
       }
-      Set<Id> localPreviousItemIds = new HashSet<Id>();
-      localPreviousItemIds.addAll(previousItemIds);
-      localPreviousItemIds.add(_itemId);
       CumulativeGrading formula = definition.getFormula();
-      Result result = formula.evaluate(studentId, bookData, localPreviousItemIds);
+      Result result = formula.evaluate(studentId, bookData, ancestorsWithThisItem(previousItemIds));
       // For a calculated column that has a stored grade row, the formula only supplies the points
       // possible, written into that row. The score itself still comes from the stored grade
       // through toResult.
@@ -130,7 +123,8 @@
       return result;
     }
     catch (RuntimeException e) {
-      LogServiceFactory.getInstance().logError("error while evaluating student " + studentId + " for column " + _itemId, e);
+      LogServiceFactory.getInstance().logError("error while evaluating student " + studentId + " for column " + _itemId
+          + describeOrigin(previousItemIds) + "; the column yields no result", e);
     }
     return null;
   }
@@ -199,6 +193,33 @@
     return new Result(scoreValueBD, pointsPossibleBD);
   }
   
+  /**
+   * Returns the ancestor ids to hand to this column's formula: the given ids in their order, then
+   * this column. The caller's set is copied rather than changed, so this id marks ancestors on this
+   * path only. Two sibling branches that both reference the same column are therefore not reported
+   * as a cycle. Insertion order is kept so that describeOrigin can list the outermost column first.
+   */
+  private Set<Id> ancestorsWithThisItem(Set<Id> previousItemIds) {
+    Set<Id> ancestorItemIds = new LinkedHashSet<Id>(previousItemIds);
+    ancestorItemIds.add(_itemId);
+    return ancestorItemIds;
+  }
+  
+  /**
+   * Tells, for an error message, how the traversal arrived at this column. Only ids are used: a
+   * title would need the item, and looking that up may be the very thing that failed.
+   */
+  private String describeOrigin(Set<Id> previousItemIds) {
+    if (previousItemIds.isEmpty()) {
+      return " (not reached through another formula)";
+    }
+    StringBuilder origin = new StringBuilder(" (reached through formula columns ");
+    for (Id ancestorId : previousItemIds) {
+      origin.append(ancestorId).append(" > ");
+    }
+    return origin.append(_itemId).append(")").toString();
+  }
+  
   private static boolean hasReadyToPostAttemptGrade(GradeWithAttemptScore score) {
     return (score.isReadyToPost()) && (score.getAttemptStatus().intValue() == AttemptStatus.NEEDS_GRADING
       .getDbIntValue());
